The answer image can only be zoomed with a pinch, and it always jumps straight to the new size. Reviewers handle many answers, and the usual quick gesture for zooming into a spot and back out again, a double tap, does nothing. A double tap on a fitted image should zoom smoothly into the tapped point. A double tap on a zoomed image should smoothly return it to the fitted, centred view. A pinch must still take over at any moment. Setting a new bitmap, ratio, status or zoom centre from code must stop a running zoom so that the caller's value sticks.

Today the view reacts to exactly two kinds of input. A single finger produces a move delta, but only when totalRatio is above 1. Two fingers multiply totalRatio by the change in their spread and set the zoom centre to their midpoint. Every status change from touch lands on invalidate, and onDraw turns currentStatus into a scale and offsets. A double tap is two ACTION_DOWN/ACTION_UP pairs with little or no movement. The first ACTION_MOVE after a lift only seeds lastX and lastY, and the moves that do follow leave the image in place while totalRatio is 1. So a double tap changes nothing at all. Touch also offers no way to get from one ratio to another except in the steps a pinch happens to produce, so every change in size is abrupt.

The drawing side already has what an animated zoom needs. In the STATUS_ZOOM branch, onDraw computes scale as fitScale() times totalRatio. It then moves offsetX and offsetY so that the image point under fingerX, fingerY stays where it was, measured against drawnScale from the previous frame. If something moves totalRatio a little per frame, keeps fingerX and fingerY at the tap point and sets STATUS_ZOOM before each invalidate, each frame keeps the tapped point fixed, as a pinch does. The clamping after the switch still centres any direction where the image is smaller than the view and leaves no blank edge in a direction where it is larger. So I do not touch onDraw at all. The new behaviour is just another producer of the same state that touch handling already records.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Hand-rolled detection from ACTION_DOWN timestamps and slop would duplicate the platform's timeout and touch-slop rules and get them slightly wrong. Both constructors call a small init that builds the detector from the context. In onTouchEvent, after the existing early return for a missing bitmap, every event goes to the detector first, and then the existing switch still runs. With a bitmap, the method still returns true for every event. Without a bitmap nothing changes, because the early return comes before the detector.

The double-tap rule is a toggle. If totalRatio is above 1, the target is 1. Otherwise the target is a new constant of 2, which lies inside the 1 to MAX_RATIO range a pinch allows. The tap point from the event becomes the zoom centre. A ratio set from code below 1 counts as "not zoomed", so a double tap then goes to 2. A ratio of 1.5, which ShowAnswerImageActivity sets through setTotalRatio, counts as zoomed, so a double tap returns to 1.

The animation is a ValueAnimator running from the current totalRatio to the target over 250 milliseconds with the default easing. I clamp the target to the pinch range for safety. Each update writes the animated value into totalRatio, sets STATUS_ZOOM and invalidates. I considered stepping the ratio with postDelayed runnables inside onDraw, but that would mix timing into drawing, and an animator gives easing and cancellation for free. The animator is kept in a field so that everything else can stop it.

Stopping it matters in several places, because each update overwrites totalRatio and currentStatus. setImageBitmap sets STATUS_INIT, and a frame that arrives afterwards would switch a fresh bitmap back to a zoomed state, so it cancels first. setTotalRatio and setCurrentStatus cancel for the same reason. ShowAnswerImageActivity calls setTotalRatio(1), setCurrentStatus(2), resetFingerXY and setTotalRatio(1.5f) in sequence, and those values must not be overwritten by the next frame. resetFingerXY moves the zoom centre, and doing that in the middle of an animation would make the image jump, so it cancels too. When no animation is running, all four behave exactly as before, because cancelling an animator that never started or has already finished does nothing.

A second finger landing is the user taking over, so ACTION_POINTER_DOWN cancels the animation before seeding lastFingerDis. totalRatio then stays at whatever value the animation had reached, and the pinch continues from there with no jump. onSizeChanged re-centres fingerX and fingerY, which would break the anchor of a running zoom, so it cancels as well. onDetachedFromWindow also cancels, so frames stop arriving for a view that is no longer shown.

The subtle interaction is the finger of the second tap. GestureDetector reports the double tap on the second ACTION_DOWN, while that finger is still down and may jitter. Once the animation has pushed totalRatio above 1, the single-finger branch would set STATUS_MOVE and add a small delta. That frame would be drawn at the old drawnScale, and the next animation frame would switch back to STATUS_ZOOM, giving a visible stutter and a slightly shifted anchor. So the drag condition becomes totalRatio above 1 and no zoom animation running. lastX and lastY still update on every single-finger move, as they already do below that condition. So when the animation ends with the finger still down, the drag continues from the finger's current position with no jump.

Cancelling on any move would look simpler, but it would kill almost every double-tap zoom through ordinary finger jitter. Ignoring moves only while the animation runs is the narrower rule.

An example: a 1000x500 bitmap in a 500x500 view. fitScale is min(0.5, 1.0) = 0.5, so the image is drawn 500x250 with offsetX 0 and offsetY (500 − 250) / 2 = 125. Double tapping at (100, 250) today changes nothing. With the new handling, totalRatio eases from 1 to 2 around (100, 250). At an intermediate ratio r the anchored offsetX is 100 − 100r. That never falls below the clamp bound 500 − 500r for r between 1 and 2, and the centred offsetY 250 − 125r equals the anchored value. So no frame is clamped away from the anchor. At the end the scale is 1.0, offsetX is 100 − 100 × 2 = −100, which lies within −500 to 0, and offsetY is 0 because the 500-pixel height exactly fills the view. The tapped pixel stays under the finger throughout.

A second double tap anywhere on that image now finds totalRatio at 2 and animates back to 1 around the new tap point. On the last frame the scale is 0.5 again, and the width of 500 is not larger than the view, so offsetX is centred at 0. The height of 250 gives offsetY 125. That is exactly the fitted, centred state STATUS_INIT produces, although currentStatus ends as STATUS_ZOOM. The same thing already happens when a pinch brings the ratio down to 1.

The double tap relies on drawnScale being positive so that the anchor is kept. In practice the view has always been drawn once before a user can tap it twice. If not, the STATUS_ZOOM branch already leaves the offsets alone and the clamp fixes them, as it does for a pinch.

The header comment and the class comment need to mention the double-tap behaviour and that programmatic changes stop it. The setTotalRatio and resetFingerXY comments gain a sentence about cancelling. Two imports are needed: ValueAnimator from android.animation and GestureDetector from android.view, both part of the platform the file already builds on.

A test should pin down several things. A double tap at ratio 1 ends at ratio 2 with the tapped image point unmoved, for example offsetX −100 in the case above. A double tap at ratio 2 ends at ratio 1 and centred. A pinch that starts mid-animation continues from the intermediate ratio. setImageBitmap during an animation leaves the view in STATUS_INIT at ratio 1 after the next draw. Single-finger moves during the animation leave the offsets untouched, and a drag that continues after the animation starts without a jump.

@@ -4,20 +4,25 @@
  * current status into a scale and offsets, clamps them, draws the bitmap through matrix and saves
  * the scale it used in drawnScale. Zoom and move both read drawnScale, so they rely on at least
  * one earlier draw. setImageBitmap returns the view to the fitted, centred state.
+ * A double tap starts a short animation that steps totalRatio towards a target with the zoom
+ * centre fixed at the tap point, one STATUS_ZOOM draw per frame; a pinch or any programmatic
+ * change of bitmap, ratio, status or zoom centre stops it where it is.
  */
 package com.valteza.teacher.modules.check.diyview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 可缩放、拖动的答案图片：初始时图片等比适应控件并居中，双指缩放，放大后单指拖动。
+ * 可缩放、拖动的答案图片：初始时图片等比适应控件并居中，双指缩放，双击放大或还原（带动画），放大后单指拖动。
  */
 public class ZoomImageView extends View {
     /** 初始化：图片适应控件并居中 */
@@ -31,6 +36,13 @@
      * Upper bound on totalRatio: a pinch cannot go past 4 times the fitted size, nor below 1.
      */
     private static final float MAX_RATIO = 4f;
+    /**
+     * Ratio that a double tap zooms to from the fitted size; a double tap on an image that is
+     * already zoomed goes back to 1.
+     */
+    private static final float DOUBLE_TAP_RATIO = 2f;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
 
     private Bitmap sourceBitmap;
     private final Matrix matrix = new Matrix();
@@ -71,16 +83,39 @@
      * new spread to this one.
      */
     private double lastFingerDis;
+    /** Recognises double taps; every touch event on a view with a bitmap goes through it. */
+    private GestureDetector gestureDetector;
+    /**
+     * The running double-tap zoom, or the last one that finished or was cancelled; null before
+     * the first double tap.
+     */
+    private ValueAnimator zoomAnimator;
 
     public ZoomImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // 双击：未放大时以双击点为中心放大，已放大时回到适应控件的大小
+                float targetRatio = totalRatio > 1f ? 1f : DOUBLE_TAP_RATIO;
+                animateZoomTo(targetRatio, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A zoom still running for the old bitmap would override STATUS_INIT on its next frame.
+        cancelZoomAnimation();
         sourceBitmap = bitmap;
         currentStatus = STATUS_INIT;
         invalidate();
@@ -88,20 +123,25 @@
 
     /**
      * Takes effect on the next draw in STATUS_ZOOM and is not clamped to the 1 to 4 range here; a
-     * draw in STATUS_INIT resets it to 1.
+     * draw in STATUS_INIT resets it to 1. A running double-tap zoom stops first, so the value set
+     * here is not overwritten by its next frame.
      */
     public void setTotalRatio(float totalRatio) {
+        cancelZoomAnimation();
         this.totalRatio = totalRatio;
     }
 
     public void setCurrentStatus(int currentStatus) {
+        // Same reason as in setTotalRatio: the next animation frame would switch back to STATUS_ZOOM.
+        cancelZoomAnimation();
         this.currentStatus = currentStatus;
     }
 
     /**
-     * 缩放中心回到控件中心，拖动距离清零
+     * 缩放中心回到控件中心，拖动距离清零；同时停止正在进行的双击缩放动画
      */
     public void resetFingerXY() {
+        cancelZoomAnimation();
         // If called before the view has a size, the centre becomes 0,0; onSizeChanged sets it
         // again later.
         fingerX = getWidth() / 2f;
@@ -129,8 +169,13 @@
             // consumed so that later moves keep arriving here.
             return super.onTouchEvent(event);
         }
+        // The detector sees every event but only acts on a double tap; the handling below still
+        // runs for each event.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over from a running double-tap zoom at its current ratio.
+                cancelZoomAnimation();
                 // Only the moment the second finger lands seeds the distance; a third finger does
                 // not reset it.
                 if (event.getPointerCount() == 2) {
@@ -147,8 +192,9 @@
                         lastX = x;
                         lastY = y;
                     }
-                    // 只有放大后才能拖动
-                    if (totalRatio > 1f) {
+                    // 只有放大后才能拖动. While a double-tap zoom runs, the finger of the second tap
+                    // must not pull the image, so dragging waits until the animation is over.
+                    if (totalRatio > 1f && !isZoomAnimating()) {
                         currentStatus = STATUS_MOVE;
                         moveX = x - lastX;
                         moveY = y - lastY;
@@ -194,10 +240,54 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Animates totalRatio from its current value to targetRatio, keeping the image point under
+     * centerX, centerY in place as far as the clamping in onDraw allows.
+     */
+    private void animateZoomTo(float targetRatio, float centerX, float centerY) {
+        cancelZoomAnimation();
+        fingerX = centerX;
+        fingerY = centerY;
+        // The target stays in the same range that a pinch allows.
+        float target = Math.max(1f, Math.min(MAX_RATIO, targetRatio));
+        zoomAnimator = ValueAnimator.ofFloat(totalRatio, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is an ordinary zoom step around fingerX, fingerY.
+                totalRatio = (Float) animation.getAnimatedValue();
+                currentStatus = STATUS_ZOOM;
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        // Cancelling leaves totalRatio at the value of the last frame.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames for a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size re-centres the zoom point; the offsets are corrected on the next draw.
+        // Moving the zoom point would break the anchor of a running double-tap zoom, so it stops.
+        cancelZoomAnimation();
         fingerX = w / 2f;
         fingerY = h / 2f;
     }
